The home screen is unforgiving when loading goes wrong. Any request error or malformed answer shows a dialog whose only button closes the app. That happens even when the screen already shows content, for example after a failed pull-to-refresh or when the network fails after a cached copy was displayed.

A refresh also empties the gallery before the new answer arrives. A half-read answer can leave the screen partly updated. A malformed server color crashes the app outright.

Loading should recover instead:
- A failure should offer a retry.
- Content already shown should be kept.
- A bad answer should change nothing on screen.
- A bad color should simply be ignored.

Today `getCategories` sends the home request, and its listener does everything inline as it reads the JSON. It adds one slide per gallery URL and starts or stops the auto cycle. It saves the raw color string to the preferences, then splits and parses it, paints the toolbar and status bar, and sets both list adapters. Last, it clears the loading indicators. Only a `JSONException` is caught, and it goes to `manageError`. That method hides the progress bar and builds a non-cancellable dialog whose single "Fermer" button calls `finish()`. The request error listener goes through the same dialog.

Several weaknesses follow directly from this shape.

First, every failure is fatal to the screen, whether or not anything was shown. The caching code in `parseNetworkResponse` explains that after the first minute Volley delivers the cached copy and then refreshes from the network. So a user offline within the day sees the cached home and then, when the network part fails, gets a dialog that closes the activity. The same happens after a pull-to-refresh on a screen that was working a moment before.

Second, `onRefresh` calls `removeAllSliders` before the request even leaves. If that refresh fails, the gallery is already empty. The inline parsing also has a related gap. Because views are touched as keys are read, a missing `categories` or `packer` key after the gallery loop leaves fresh slides on screen next to stale lists, as the catch comment itself admits.

The same comment about cached deliveries points to a quieter problem. The listener runs once for the cached copy and once for the network copy. Only `onRefresh` ever cleared slides, so the second delivery appends the gallery a second time.

Third, the color. The string is split on commas and three `Integer.parseInt` calls read `split[0]` to `split[2]`. With a value like "12,34" the split gives two parts and `split[2]` throws `ArrayIndexOutOfBoundsException`. With "12, 34, blue" the third parse throws `NumberFormatException`. Neither is a `JSONException`, so neither is caught, and the app crashes inside a Volley callback. Worse, the bad string has already been written under "customColor" before the parse. Any code that probably reads that preference at a later launch would meet the same value again.

I want one coherent answer to all of this: the home screen recovers from a bad load instead of closing or crashing. The cleanest way the code itself suggests is to split the listener's work into two phases. A new `applyHomeResponse` reads everything first: the gallery URLs into a plain array, the categories array, the color string and its parsed value. Only after all reads succeed does it touch views. A `JSONException` from a missing key therefore propagates out before any slide, color or adapter changes. The listener keeps its try/catch and calls `manageError` as before.

I considered catching `NumberFormatException` around the old inline parse instead. That would still leave the half-applied problem and the early pref write, so the two-phase method is the better fit.

The gallery is now replaced rather than appended. `applyHomeResponse` calls `removeAllSliders` right before adding the new slides, and `onRefresh` no longer clears anything itself. A refresh keeps the current gallery until a good answer replaces it. The double delivery of cached then network copies also ends with one set of slides instead of two. The start/stop auto cycle rule stays: more than one URL starts it, otherwise it stops. It now uses the length of the URL array read in the first phase.

Color parsing moves into `parseServerColor`, which returns null when the split gives fewer than three parts, when a part is not an integer, or when a value lies outside 0 to 255. That last check matters because `Color.argb` does not reject out-of-range channels; it would silently produce a wrong color. As before, a longer list still uses only its first three parts.

Only a parsed color is saved under "customColor" and copied to `Jalsano.customColor`. A malformed one is logged and the current color stays in use. The stored format is unchanged, since a valid value is saved exactly as the server sent it. For "12, 34, 56" the split gives "12", " 34", " 56", the spaces go, and the result is `argb(255, 12, 34, 56)`, the same as today. For "12,34" the old code crashes, while the new code keeps the launch color and stores nothing.

`manageError` changes in three ways:
- It stops the swipe spinner as well as the progress bar. Today a failed pull-to-refresh would keep spinning behind the dialog, and that only went unnoticed because the dialog closed the screen.
- It keeps the dialog it shows in an `errorDialog` field and returns early if one is still showing. A cached delivery followed by a network failure, or a retry that fails quickly, must not stack dialogs.
- Its buttons change. The positive button becomes "Réessayer" and re-sends the request through `retryHome`, which shows the swipe spinner if content is on screen and the progress bar otherwise. A negative "Fermer" button keeps the current wording. It finishes the activity only while nothing has loaded, and otherwise just dismisses the dialog.

The distinction rests on a new `homeLoaded` flag, set at the very end of `applyHomeResponse` once both indicators are cleared. The message extraction (the greedy colon strip, the UTF-8 body, "Veuillez recommencer") and the title are untouched.

Take a refresh that fails with a timeout while the home is shown. Today the slides are already gone, and the dialog's only choice closes the app. With the change the slides and lists stay, the spinner stops, and the dialog offers a retry or a plain dismissal.

On a first launch with no network and no cache, `homeLoaded` is false. "Fermer" still closes the activity as it does now, and "Réessayer" shows the progress bar again and re-queues the request.

A few things need mending alongside:
- The header comment states that a refresh clears slides and that errors close the activity; both become false.
- The `swipeRefreshLayout` field comment says `manageError` hides only the progress bar.
- `onRestart` and `footerDrawer` credit `getCategories` with starting the cycle and setting the drawer adapter; that work now lives in `applyHomeResponse`.

The drawer background is set through the `drawerList` variable rather than a second `findViewById`, which is the same view.

Edge cases:
- An empty gallery array still clears the slides and stops cycling.
- The `sliderLayout` null check is kept around all slide work.
- `HomeAdapter` and `DrawerAdapter` get the same categories array they got before. If either constructor can throw a `JSONException`, it would still reach the same catch, though probably neither does.
- `retryHome` runs from the dialog button, so the dialog is already dismissing and the `isShowing` check will not block a new error.
- Nothing here touches the notification handlers or their second home request.

A test should pin down:
- `parseServerColor` results: "12, 34, 56" gives opaque (12, 34, 56); "12,34", "a,b,c" and "300,0,0" give null; "1,2,3,4" gives (1, 2, 3).
- A response missing `categories` leaves the slider's existing slides in place.
- Two successive deliveries of a three-URL gallery leave three slides.
- The negative button finishes the activity only before the first successful load.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. On creation it may open the terms screen, builds the toolbar, drawer,
  * pull-to-refresh and gallery slider, then requests the home JSON through the shared Volley queue.
- * From that answer it fills the gallery, saves and applies the server color, and sets the adapters
- * of the home list and the drawer list. A refresh clears the slides and sends the same request
- * again. A request error or a JSON error while reading the answer ends in a dialog that closes the
- * activity. Firebase Instance ID setup starts after that request is queued, and extras on the
+ * From that answer, once all of it has been read, it replaces the gallery, saves and applies the
+ * server color when it is well formed, and sets the adapters of the home list and the drawer list.
+ * A refresh sends the same request again and keeps the current content until the answer arrives.
+ * A request error or a JSON error while reading the answer shows a dialog that can retry; it
+ * closes the activity only when no answer has been applied yet. Firebase Instance ID setup starts
+ * after that request is queued, and extras on the
  * launching intent are read as a notification that may open a web page, a news or event item, or a
  * category.
  */
@@ -89,10 +91,19 @@
     private Toolbar toolbar;
     /**
      * The home response clears this spinner and the progress bar below once all of it is applied;
-     * manageError hides only the progress bar.
+     * manageError clears both as well.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBarHome;
+    /**
+     * True once a home response has been fully applied; a later failure then keeps the screen
+     * instead of closing it.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The error dialog last shown, kept so a second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
     private String regID;
     /**
@@ -170,7 +181,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cycles again, as getCategories started it, when the gallery has two or more images (the
+        // Cycles again, as applyHomeResponse started it, when the gallery has two or more images (the
         // indicator shows one dot per image).
         if (sliderLayout.getPagerIndicator().getChildCount() > 1) {
             sliderLayout.startAutoCycle();
@@ -291,12 +302,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    //Case if user Refreshed, we remove all existing sliders to add new ones
-                    if (sliderLayout != null) {
-                        // Without this, the new response would append its slides after the old
-                        // ones and show the gallery twice.
-                        sliderLayout.removeAllSliders();
-                    }
+                    // The current slides stay until the new response replaces them, so a failed
+                    // refresh leaves the gallery as it was.
                     //Start Refreshing data
                     getCategories();
                 }
@@ -389,77 +396,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Populating the Slider with all images got in {"gallery"} Array
-                    JSONArray gallery = response.getJSONArray("gallery");
-                    // Adds one slide per gallery URL, in array order; an empty array adds none.
-                    for (int i = 0; i < response.getJSONArray("gallery").length(); i++) {
-                        DefaultSliderView sliderView = new DefaultSliderView(HomeActivity.this);
-                        sliderView.image((String) gallery.get(i));
-                        if (sliderLayout != null){
-                            sliderLayout.addSlider(sliderView);
-                        }
-                    }
-                    
-                    // Stop auto cycle if there is one image or none
-                    if (sliderLayout != null) {
-                        if (response.getJSONArray("gallery").length() > 1) {
-                            sliderLayout.startAutoCycle();
-                        } else {
-                            sliderLayout.stopAutoCycle();
-                        }
-                    }
-                    
-                    // The raw color string is saved before it is parsed below.
-                    SharedPreferences.Editor editor = getSharedPreferences(Jalsano.JALSANO_PREFS, MODE_PRIVATE).edit();
-                    
-                    //Get colorString from API and parse it to int to change Toolbar Color
-                    String customColorString = response.getJSONObject("packer").getString("color");
-                    editor.putString("customColor", customColorString);
-                    editor.apply();
-                    
-                    // The color is a comma-separated red, green, blue list: "12, 34, 56" splits
-                    // into "12", " 34" and " 56", the spaces are removed, and argb(255, 12, 34,
-                    // 56) gives an opaque color.
-                    String[] split = customColorString.split(",");
-                    Jalsano.customColor = Color.argb(255,
-                            Integer.parseInt(split[0].replace(" ", "")),
-                            Integer.parseInt(split[1].replace(" ", "")),
-                            Integer.parseInt(split[2].replace(" ", "")));
-    
-                    // The status bar and drawer list get the same color below, and HomeAdapter
-                    // reads Jalsano.customColor when it inflates each new row.
-                    toolbar.setBackgroundColor(Jalsano.customColor);
-    
-                    //Show Status Bar Color
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = HomeActivity.this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Jalsano.customColor);
-                    }
-    
-                    //Set Adapters
-                    ListView listView = (ListView) findViewById(R.id.homeList);
-                    if (listView != null){
-                        // Each response builds new adapters, so a refresh replaces both lists;
-                        // HomeAdapter takes the ListView because it sets the list's item click
-                        // listener in its constructor.
-                        listView.setAdapter(new HomeAdapter(response.getJSONArray("categories"), HomeActivity.this, listView));
-                    }
-                    ListView drawerList = (ListView) findViewById(R.id.drawerList);
-                    if (drawerList != null){
-                        drawerList.setAdapter(new DrawerAdapter(response.getJSONArray("categories"), HomeActivity.this, drawerList));
-                        findViewById(R.id.drawerList).setBackgroundColor(Jalsano.customColor);
-                    }
-                    
-                    // Both loading indicators are cleared only after the whole response has been
-                    // applied.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBarHome.setVisibility(View.GONE);
-                    
+                    // Reads the whole answer before changing any view, then applies it.
+                    applyHomeResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or wrong type anywhere above skips the remaining steps and
-                    // shows the error dialog; slides added before the failure stay.
+                    // A missing key or wrong type in the answer stops the read before any view
+                    // changes, so the screen keeps what it showed and the dialog offers a retry.
                     manageError(e);
                 }
             }
@@ -524,8 +466,109 @@
         Jalsano.requestQueue.add(categoriesRequester);
     }
 
+    /**
+     * Applies one home response. Every part of it is read first, so a missing key or a wrong type
+     * throws before any view changes; only then are the gallery, color and lists replaced.
+     */
+    private void applyHomeResponse(JSONObject response) throws JSONException {
+        // Read the gallery URLs, in array order; an empty array gives none.
+        JSONArray gallery = response.getJSONArray("gallery");
+        String[] galleryUrls = new String[gallery.length()];
+        for (int i = 0; i < gallery.length(); i++) {
+            galleryUrls[i] = (String) gallery.get(i);
+        }
+        JSONArray homeCategories = response.getJSONArray("categories");
+        //Get colorString from API and parse it to int to change Toolbar Color
+        String customColorString = response.getJSONObject("packer").getString("color");
+        Integer serverColor = parseServerColor(customColorString);
+
+        // Populating the Slider with all images got in {"gallery"} Array. The old slides go
+        // first, so neither a refresh nor the cached copy Volley delivers before the network one
+        // leaves the gallery shown twice.
+        if (sliderLayout != null) {
+            sliderLayout.removeAllSliders();
+            for (String imageUrl : galleryUrls) {
+                DefaultSliderView sliderView = new DefaultSliderView(HomeActivity.this);
+                sliderView.image(imageUrl);
+                sliderLayout.addSlider(sliderView);
+            }
+
+            // Stop auto cycle if there is one image or none
+            if (galleryUrls.length > 1) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
+        }
+
+        if (serverColor != null) {
+            // Only a color that parsed is saved, so the stored string always holds three numbers.
+            SharedPreferences.Editor editor = getSharedPreferences(Jalsano.JALSANO_PREFS, MODE_PRIVATE).edit();
+            editor.putString("customColor", customColorString);
+            editor.apply();
+            Jalsano.customColor = serverColor;
+        } else {
+            // A malformed color keeps the one already in use.
+            Log.w("app:Home", "Ignoring malformed color: " + customColorString);
+        }
+
+        // The status bar and drawer list get the same color below, and HomeAdapter reads
+        // Jalsano.customColor when it inflates each new row.
+        toolbar.setBackgroundColor(Jalsano.customColor);
+
+        //Show Status Bar Color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = HomeActivity.this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Jalsano.customColor);
+        }
+
+        //Set Adapters
+        ListView listView = (ListView) findViewById(R.id.homeList);
+        if (listView != null){
+            // Each response builds new adapters, so a refresh replaces both lists; HomeAdapter
+            // takes the ListView because it sets the list's item click listener in its
+            // constructor.
+            listView.setAdapter(new HomeAdapter(homeCategories, HomeActivity.this, listView));
+        }
+        ListView drawerList = (ListView) findViewById(R.id.drawerList);
+        if (drawerList != null){
+            drawerList.setAdapter(new DrawerAdapter(homeCategories, HomeActivity.this, drawerList));
+            drawerList.setBackgroundColor(Jalsano.customColor);
+        }
+
+        // Both loading indicators are cleared only after the whole response has been applied.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarHome.setVisibility(View.GONE);
+        homeLoaded = true;
+    }
+
+    /**
+     * Turns the server's comma-separated red, green, blue list into an opaque color: "12, 34, 56"
+     * splits into "12", " 34" and " 56", the spaces are removed, and argb(255, 12, 34, 56) is
+     * returned. Returns null when there are fewer than three parts, a part is not a whole number,
+     * or a value lies outside 0 to 255.
+     */
+    private Integer parseServerColor(String colorString) {
+        String[] split = colorString.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(split[0].replace(" ", ""));
+            int green = Integer.parseInt(split[1].replace(" ", ""));
+            int blue = Integer.parseInt(split[2].replace(" ", ""));
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            return Color.argb(255, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void footerDrawer(){
-        // The footer goes in before getCategories sets the drawer adapter; on older Android
+        // The footer goes in before applyHomeResponse sets the drawer adapter; on older Android
         // versions addFooterView must come before setAdapter.
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
         //Set Drawer footer Social Buttons
@@ -615,6 +658,14 @@
 
     private void manageError(Exception error) {
         progressBarHome.setVisibility(View.GONE);
+        // A pull-to-refresh that failed stops spinning too.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // One dialog at a time: a second failure while it is open adds nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String message;
@@ -636,17 +687,44 @@
             message = "Veuillez recommencer";
         }
 
-        // Html.fromHtml renders tags in the message as text. The dialog can't be cancelled, and
-        // its only button finishes the activity, so an error always leaves the home screen.
+        // Html.fromHtml renders tags in the message as text. The dialog can't be cancelled; its
+        // retry button sends the home request again.
         builder.setTitle("Une erreur est survenue")
                 .setMessage(Html.fromHtml(message))
                 .setCancelable(false)
-                .setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { finish(); }
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { retryHome(); }
                 });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (homeLoaded) {
+            // A home response is already on screen, so closing only dismisses the dialog and
+            // keeps that content.
+            builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); }
+            });
+        } else {
+            // Nothing has been shown yet, so closing still leaves the home screen.
+            builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { finish(); }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Sends the home request again from the error dialog, showing the indicator that matches
+     * what is on screen: the refresh spinner over loaded content, the progress bar otherwise.
+     */
+    private void retryHome() {
+        if (homeLoaded) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            progressBarHome.setVisibility(View.VISIBLE);
+        }
+        getCategories();
     }
 
 
